The statistic screen's date conversion is looser than its "dd/MM/yyyy" contract suggests. Parsing accepts impossible dates and quietly rolls them over, so "31/02/2020" becomes 2 March 2020. It also accepts strings with junk after the year. Formatting follows the device locale, so on some locales the digits may not be plain ASCII, although these strings probably end up in the statistics request.

Conversion should always write and read plain ASCII digits in the fixed pattern. Parsing should treat impossible dates, trailing junk and null like any other unparseable input, falling back to the current time without throwing.

Both formatDate and parseDate lazily create one shared SimpleDateFormat with the pattern "dd/MM/yyyy". They use the single-argument constructor, so the device's default locale applies, and they never touch leniency, so the format stays lenient. The creation code is written out twice, once in each method, and each copy only checks whether mDateFormat is still null.

Leniency causes the first problem. A lenient SimpleDateFormat does not reject fields that fall outside their range. It carries the overflow into the next field. parseDate("31/02/2020") therefore succeeds and returns 2 March 2020, because 2020 has 29 days in February and the two extra days roll into March. parseDate("32/01/2020") returns 1 February 2020. No ParseException is thrown, so the existing fallback to the current time never runs, and the caller gets a real but wrong date. The doc comment promises that a bad string yields the current time, and that is not true for these strings.

The second problem is that parse(String) only needs a prefix of the input to match. "01/02/2020abc" parses as 1 February 2020 and the leftover characters are ignored. Here too, a string that is not really in the pattern gets a valid-looking result.

The third problem is the locale. formatDate fills the from and to buttons, and the view hands back the range as strings through getFromDate and getToDate. Those strings probably come from the button text, which makes them exactly what formatDate wrote. loadStudyStatistic passes them straight to getStatistics. With a default-locale format, a device set to a locale with native digits, such as some Arabic or Persian locales, can print non-ASCII digits. The round trip through parseDate on the same device still works because it uses the same locale. The server, however, almost certainly expects plain "dd/MM/yyyy". Pinning the format to Locale.US keeps the digits ASCII everywhere. The pattern contains no month or day names, so the choice of locale changes nothing else in the output. The time zone stays the default one, as it is today.

I want all three fixes in one place: a private getDateFormat helper that builds the shared format on first use with Locale.US and setLenient(false), and returns it. formatDate and parseDate both call it, so the two duplicated creation blocks go away. The existing guarantee that both methods share one pattern becomes a guarantee that they share one pattern, one locale and one level of strictness. I also pull the pattern into a DATE_PATTERN constant next to DEFAULT_PAGE_SIZE so it appears only once. Both keep package-private or private visibility. Nothing outside the class names them.

I considered keeping the format lenient and validating afterwards, for example by formatting the parsed date again and comparing it with the input. That costs an extra format call, it trips over leading zeros ("1/2/2020" against "01/02/2020"), and it still leaves the locale problem. Non-lenient parsing is the mechanism SimpleDateFormat already provides for rejecting impossible field values, so I use it. A separate strict format used only for parsing would let formatDate and parseDate drift apart again, which is the thing the shared field exists to prevent.

I use parse(String, ParsePosition) to catch trailing junk. That overload returns null on failure instead of throwing, and afterwards the ParsePosition index shows how far parsing got. If the index does not equal the input length, part of the string went unread, and I treat that like a failed parse. ParseException is then no longer needed, so its import goes, and ParsePosition and Locale are imported. Before parsing I trim the input, so that a trailing space, which today is silently ignored, is not suddenly rejected. Leading whitespace before a numeric field is already skipped by SimpleDateFormat. A null string currently reaches mDateFormat.parse and throws, which contradicts the comment that parseDate never throws on bad input. The new code checks for null first and falls through to the same current-time fallback.

Here are the examples with their values. parseDate("31/02/2020") returns 2 March 2020 today and the current time afterwards. parseDate("01/02/2020abc") returns 1 February 2020 today and the current time afterwards. parseDate("15/06/2021") returns 15 June 2021 both before and after. parseDate("15/06/2021 ") also returns 15 June 2021 in both cases, thanks to the trim. formatDate for 5 March 2021 gives "05/03/2021" on an English-locale device both before and after, and after the change it gives the same ASCII string on every locale.

Strictness does not catch everything. A two-digit year such as "1/2/20" still parses, because with "yyyy" the year is read literally as year 20, and non-lenient mode does not forbid that. The fix does not claim to cover it. Callers probably only parse strings that formatDate produced, and those always carry four digits. Strict mode does not affect formatting, so formatDate output is unchanged apart from the digit script.

For callers, every string formatDate produces still parses back to the same day, so the screen's date pickers, which probably seed a calendar from parseDate of the button text, keep working. The only visible difference is that malformed or impossible strings now give the current time instead of a rolled-over or prefix-matched date, which is what the method's comment already promised. The StatisticView contract doc should say that the range strings are expected in the form formatDate produces. The class header should mention the fixed digits and the rejection of impossible dates. The doc comments on the field, formatDate and parseDate need to describe the new behaviour.

A unit test should pin these cases down. It should check that "31/02/2020" and "29/02/2021" fall back to roughly now and that "29/02/2020" parses to that leap day. It should check that trailing characters are rejected while a trailing space is accepted, and that null does not throw. With the default locale set to an Arabic locale, formatDate should still return ASCII digits, and formatDate followed by parseDate should give back the same day for a handful of dates.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of study-time statistics for a date range and passes the result to an attached
- * StatisticView, and converts between Date values and "dd/MM/yyyy" strings. loadStudyStatistic
+ * StatisticView, and converts between Date values and "dd/MM/yyyy" strings. Conversion always
+ * uses ASCII digits and rejects dates that do not exist on the calendar. loadStudyStatistic
  * reads the page index, page size and range from the view. It runs the request on the io
  * scheduler, delivers the result on the ui scheduler, and registers the subscription in the shared
  * CompositeDisposable. A status of 1 shows data, 2 goes to session-expiry handling, and any other
@@ -23,11 +24,12 @@
 import io.reactivex.disposables.Disposable;
 
 import java.net.HttpURLConnection;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -39,13 +41,16 @@
 
     static final int DEFAULT_PAGE_SIZE = 10;
 
+    /** The fixed day, month and year pattern shared by formatDate and parseDate. */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+
     @Inject
     @ApplicationContext
     Context mContext;
 
     /**
-     * Created lazily by whichever of formatDate or parseDate runs first, then shared, so both
-     * always use the same pattern.
+     * Created lazily by getDateFormat on first use, then shared, so formatDate and parseDate always
+     * use the same pattern, locale and strictness.
      */
     private SimpleDateFormat mDateFormat;
 
@@ -117,36 +122,52 @@
     }
 
     /**
-     * Produces a zero-padded day and month with a four-digit year, using the default locale and
-     * time zone.
+     * Produces a zero-padded day and month with a four-digit year in ASCII digits, whatever the
+     * device locale, using the default time zone.
      */
     String formatDate(Date date) {
-        if (mDateFormat == null) {
-            mDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-        }
-        return mDateFormat.format(date);
+        return getDateFormat().format(date);
     }
 
     /**
-     * Never throws on bad input: a string that fails to parse yields the current time, so callers
-     * cannot tell a bad string from now.
+     * Never throws on bad input: a string that is null, fails to parse, names a day that does not
+     * exist (such as 31/02/2020) or carries trailing characters yields the current time, so callers
+     * cannot tell a bad string from now. Surrounding whitespace is ignored.
      */
     Date parseDate(String date) {
-        if (mDateFormat == null) {
-            mDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        Date time = null;
+        if (date != null) {
+            String trimmed = date.trim();
+            ParsePosition position = new ParsePosition(0);
+            time = getDateFormat().parse(trimmed, position);
+            // A partial match leaves characters unread; treat it like a failed parse.
+            if (position.getIndex() != trimmed.length()) {
+                time = null;
+            }
         }
-        Date time;
-        try {
-             time = mDateFormat.parse(date);
-        } catch (ParseException e) {
+        if (time == null) {
             time = Calendar.getInstance().getTime();
         }
         return time;
     }
 
     /**
-     * Contract for the host screen: it supplies paging as ints and the range as strings, and
-     * receives either a list (possibly null) or a re-login request.
+     * Builds the shared format on first use. Locale.US keeps the digits ASCII on devices whose
+     * locale would otherwise print native digits, and turning leniency off stops out-of-range
+     * fields from rolling over into the next month or year.
+     */
+    private SimpleDateFormat getDateFormat() {
+        if (mDateFormat == null) {
+            mDateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            mDateFormat.setLenient(false);
+        }
+        return mDateFormat;
+    }
+
+    /**
+     * Contract for the host screen: it supplies paging as ints and the range as strings in the
+     * dd/MM/yyyy form that formatDate produces, and receives either a list (possibly null) or a
+     * re-login request.
      */
     public interface StatisticView extends BasePresenterITM.View{
 
